The conversation preview code in resolveMessageBrief repeats itself. Four gift branches each spell out the same choice between a gift's name and the "unknown gift" text, and four call branches each spell out the same choice between the audio-call and video-call labels. Changing the fallback or a label means finding every copy, and a missed one makes similar messages preview differently. Each choice should be written once and shared by the branches that need it. Every preview must read exactly as it does today, including for unknown gifts and unexpected call types.

The preview code in resolveMessageBrief picks a branch by the payload's type, and two small decisions inside those branches are copied out in full each time. The first is what to call a gift: the personal gift, heartbeat gift, sent gift and group gift branches all declare a giftName, test the looked-up gift for null, and assign either app_common_gift_unknown or gift.getName(). The second is how to label a call: the finished, refused, canceled and timeout branches all end in the same long conditional between the audio and video strings.

Nothing is wrong with the output today, because the copies agree. The weakness is that only care keeps them agreeing. If someone changes the fallback for a missing gift in the personal gift branch and overlooks the group gift branch, one missing gift is described in two ways depending on where it is sent. The call labels carry the same risk, and an existing comment has to tell the reader that the other three branches follow the same rule.

I want one private helper for each decision. resolveGiftName takes the gift that the lookup returns, possibly null, and gives back the text to show. resolveCallBrief takes whether the call is audio and gives back the matching label. The branches then keep only what really differs between them: which notify class they decode, which getter supplies the gift id, which supplies the count, and which template they fill.

A larger gift helper is tempting, one that also does the getGiftById lookup and calls NumberFormatter.format. I decide against it. The personal gift reads its id through getGift().getId() and its count through getAmount(), while the others use getGiftId() and getGiftNum(), and the group gift has its own template. A helper covering all of that needs three parameters and ties itself to the types of the id and the count. Passing the ConfigBean.GiftBean alone captures exactly the repeated part and leaves the lookup and the formatting arguments as they are.

For calls, the four payloads decode to four different data classes, and all I can rely on in common is that each has a getType() that is compared with 1. Merging the branches means either a shared interface on classes outside this one or reading the value straight from the JSON object, and the second could change how a malformed payload fails. So each branch keeps its own Gson decode and passes the result of getType() == 1. That comparison still appears four times, which I accept, since it is short and reads clearly; the pair of string resources is what moves into one place.

Take a personal gift whose id is 7 and whose amount is 3, with no gift 7 in the cached config. At present gift is null, giftName becomes the app_common_gift_unknown string, and the personal gift template is filled with that string and 3. With the helper, resolveGiftName(null) returns the same string, and the format call receives the same template, the same string and 3. If gift 7 does exist, both versions pass gift.getName() along untouched, even if that name happens to be null.

For a refused call, a getType() of 1 gives app_im_message_brief_mo_liao_im_call_audio both before and after. A value of 2 makes the comparison false and gives app_im_message_brief_mo_liao_im_call_video, and so does 0 or any other number. I keep that catch-all behaviour on purpose: rejecting unexpected values would be a visible difference, and this work is not meant to make one. The comment stating that 1 selects audio and everything else selects video therefore remains correct.

The order of work shifts slightly in the gift branches. Today the name is settled before the template string is fetched; afterwards the template is fetched first, because the helper call sits among the format arguments. Both are plain resource or getter reads, so I expect no observable effect. The gift lookup itself still runs before either of them, and the Gson decoding stays where it is, so a bad payload fails at the same point as it does now.

Callers need no adjustment. The notification manager turns the brief into a string, the pinned message code stores it, and the chat controller sets it as the message's extra; all of them go through resolveMessageBrief, whose signature and return values stay put. Both helpers are private and static, since neither uses instance state, so nothing new is offered to the rest of the program.

A useful test pins the previews rather than the helpers. For each of the four gift types it should cover one id present in the config and one absent, checking both the name and the count, and checking that the group gift uses app_im_message_brief_group_gift_sent while the other three share the personal template. For each of the four call types it should cover 1 and some other value. These tests should pass against the present code too, which is what makes them a good guard for a change that is supposed to alter no text.

@@ -380,14 +380,8 @@
                     // amount fills the template's second slot.
                     BaseNotify<PersonalSendGiftNotify.PersonalSendGiftData> notify = new Gson().fromJson(jsonString, PersonalSendGiftNotify.class);
                     ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGift().getId());
-                    String giftName;
-                    if (gift == null) {
-                        giftName = Utils.getApp().getString(R.string.app_common_gift_unknown);
-                    } else {
-                        giftName = gift.getName();
-                    }
                     return NumberFormatter.format(Utils.getApp().getString(R.string.app_im_message_brief_personal_send_gift),
-                            giftName,
+                            resolveGiftName(gift),
                             notify.getData().getAmount()
                     );
                 } else if (type == Constants.TYPE_MO_LIAO_TEXT) {
@@ -427,42 +421,30 @@
                     BaseNotify<MoLiaoIMCallFinishedNotify.MoLiaoIMCallFinishedData> notify = new Gson().fromJson(jsonString, MoLiaoIMCallFinishedNotify.class);
                     // Data type 1 selects the audio-call label, and every other value selects the
                     // video-call label. The three call branches below use the same rule.
-                    return notify.getData().getType() == 1 ? Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_audio) : Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_video);
+                    return resolveCallBrief(notify.getData().getType() == 1);
                 } else if (type == Constants.TYPE_MO_LIAO_IM_CALL_REFUSED) {
                     BaseNotify<MoLiaoIMCallRefusedNotify.Data> notify = new Gson().fromJson(jsonString, MoLiaoIMCallRefusedNotify.class);
-                    return notify.getData().getType() == 1 ? Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_audio) : Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_video);
+                    return resolveCallBrief(notify.getData().getType() == 1);
                 } else if (type == Constants.TYPE_MO_LIAO_IM_CALL_CANCELED) {
                     BaseNotify<MoLiaoIMCallCanceledNotify.MoLiaoIMCallCanceledData> notify = new Gson().fromJson(jsonString, MoLiaoIMCallCanceledNotify.class);
-                    return notify.getData().getType() == 1 ? Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_audio) : Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_video);
+                    return resolveCallBrief(notify.getData().getType() == 1);
                 } else if (type == Constants.TYPE_MO_LIAO_IM_CALL_TIMEOUT) {
                     BaseNotify<MoLiaoIMCallTimeoutNotify.MoLiaoIMCallTimeoutData> notify = new Gson().fromJson(jsonString, MoLiaoIMCallTimeoutNotify.class);
-                    return notify.getData().getType() == 1 ? Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_audio) : Utils.getApp().getString(R.string.app_im_message_brief_mo_liao_im_call_video);
+                    return resolveCallBrief(notify.getData().getType() == 1);
                 } else if (type == Constants.TYPE_MO_LIAO_IM_HEARTBEAT_GIFT_PRE_SENT) {
                     // Uses the same template as the personal gift, but takes giftId and giftNum
                     // instead of a gift object and an amount.
                     BaseNotify<MoLiaoIMHeartbeatGiftPreSentNotify.Data> notify = new Gson().fromJson(jsonString, MoLiaoIMHeartbeatGiftPreSentNotify.class);
                     ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGiftId());
-                    String giftName;
-                    if (gift == null) {
-                        giftName = Utils.getApp().getString(R.string.app_common_gift_unknown);
-                    } else {
-                        giftName = gift.getName();
-                    }
                     return NumberFormatter.format(Utils.getApp().getString(R.string.app_im_message_brief_personal_send_gift),
-                            giftName,
+                            resolveGiftName(gift),
                             notify.getData().getGiftNum()
                     );
                 } else if (type == Constants.TYPE_MO_LIAO_IM_GIFT_SENT) {
                     BaseNotify<MoLiaoIMGiftSentNotify.Data> notify = new Gson().fromJson(jsonString, MoLiaoIMGiftSentNotify.class);
                     ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGiftId());
-                    String giftName;
-                    if (gift == null) {
-                        giftName = Utils.getApp().getString(R.string.app_common_gift_unknown);
-                    } else {
-                        giftName = gift.getName();
-                    }
                     return NumberFormatter.format(Utils.getApp().getString(R.string.app_im_message_brief_personal_send_gift),
-                            giftName,
+                            resolveGiftName(gift),
                             notify.getData().getGiftNum()
                     );
                 } else if (type == Constants.TYPE_MO_LIAO_IM_STICKER) {
@@ -478,16 +460,10 @@
                 } else if (type == Constants.TYPE_MO_LIAO_IM_GROUP_GIFT_SENT) {
                     BaseNotify<MoLiaoIMGroupGiftSentNotify.Data> notify = new Gson().fromJson(jsonString, MoLiaoIMGroupGiftSentNotify.class);
                     ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGiftId());
-                    String giftName;
-                    if (gift == null) {
-                        giftName = Utils.getApp().getString(R.string.app_common_gift_unknown);
-                    } else {
-                        giftName = gift.getName();
-                    }
                     // Group gifts use their own template. Name lookup and fallback work as in the
                     // other gift branches.
                     return NumberFormatter.format(Utils.getApp().getString(R.string.app_im_message_brief_group_gift_sent),
-                            giftName,
+                            resolveGiftName(gift),
                             notify.getData().getGiftNum()
                     );
                 } else if (type == Constants.TYPE_MO_LIAO_IM_GROUP_MUTE) {
@@ -524,6 +500,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the name a gift has in previews. A null gift, meaning its id is not in the locally
+     * cached voice config, gives the "unknown gift" string.
+     */
+    private static String resolveGiftName(ConfigBean.GiftBean gift) {
+        return gift == null ? Utils.getApp().getString(R.string.app_common_gift_unknown) : gift.getName();
+    }
+
+    /**
+     * Returns the audio-call or video-call preview label, which all call outcomes share.
+     */
+    private static String resolveCallBrief(boolean audio) {
+        return Utils.getApp().getString(audio ? R.string.app_im_message_brief_mo_liao_im_call_audio : R.string.app_im_message_brief_mo_liao_im_call_video);
     }
 
     @Override
